The credentials observer repeats itself. Each recognised save error code spells out the same retailer-name lookup and formatting, and the email, password and confirm-password modes carry three identical bodies. Any wording or submit-state change has to be made several times and can drift. State each of these once, with every dialog text and every mode behaving exactly as it does today.

The ErrorResult branch starts with a mutable `message` set to null, then runs a `when` over `result.error.message`. The branches for "401", "402" and "403" each assign `getString` with `viewModel.retailer.retailerName`, and only the string resource differs between them. If none matches, `message` is still null and a later line replaces it with `fdn_credentials_failed_description`. So the one real decision, which text belongs to which code, is buried under three copies of the same call and a variable that is assigned in up to two steps. Further down, modes 2, 3 and 4 are separate branches that all just call `viewModel.updateSubmitEnabled()` on the fragment.

For the error text, I let the `when` choose only the resource id, with null for an unrecognised code, and format it in one place afterwards. Turning the `when` into an expression that returns the finished string would remove the mutable variable, but it would still repeat the retailer name three times. I also considered giving the generic text an id in the `else` branch and formatting all four alike. I reject that because the generic text is fetched without arguments today, and passing it the retailer name would send it through formatting, where a literal percent sign could matter.

For the modes, one branch labelled `2, 3, 4` is enough. The fragment attaches mode 2 to `email`, mode 3 to `password` and mode 4 to `confirmPassword`, so the numbers have to stay valid as constructor arguments. Dropping these branches and letting the modes fall through to `else` would be wrong, because that branch belongs to the remember flag, which the fragment attaches with mode 5 on `termsAccepted`. The existing comment about ignoring the value already speaks of all three modes, so it stays as it is.

Take an error whose message is "402". At present the second branch assigns the blocked-password text with the retailer name, and the fallback line leaves it alone. With the new lines, `messageId` becomes `R.string.fdn_credentials_blocked_password_description` and the single `getString` call fills in the same name. With a message of "500", or a null message, `message` stays null today and the generic text replaces it. In the new form `messageId` is null, the `let` is skipped and the same generic text is used. For mode 3, any value leads to one `updateSubmitEnabled()` call both before and after.

The dialog call needs no change, since `message` is still a non-null string when it gets there, and it can now be a `val`. The retailer name is still read only for a recognised code. A test should pin the dialog text for "401", "402" and "403" including the retailer name, and the generic text for both an unknown and a null message. It should also check that modes 2, 3 and 4 each recompute the submit state once, whatever value arrives, null included.

@@ -40,38 +40,20 @@
                         }
 
                         is ErrorResult -> {
-                            var message: String? = null
                             // The error's message text is matched against exact strings. For
                             // example, a message of "402" selects the blocked-password text with
                             // the retailer name filled in.
-                            when (result.error.message) {
-                                "401" -> {
-                                    message =
-                                        getString(
-                                            R.string.fdn_credentials_invalid_credentials_description,
-                                            viewModel.retailer.retailerName,
-                                        )
-                                }
-
-                                "402" -> {
-                                    message =
-                                        getString(
-                                            R.string.fdn_credentials_blocked_password_description,
-                                            viewModel.retailer.retailerName,
-                                        )
-                                }
-
-                                "403" -> {
-                                    message =
-                                        getString(
-                                            R.string.fdn_credentials_account_locked_description,
-                                            viewModel.retailer.retailerName,
-                                        )
-                                }
+                            val messageId = when (result.error.message) {
+                                "401" -> R.string.fdn_credentials_invalid_credentials_description
+                                "402" -> R.string.fdn_credentials_blocked_password_description
+                                "403" -> R.string.fdn_credentials_account_locked_description
+                                else -> null
                             }
                             // Any other message, including null, falls back to the generic failure
                             // text, so the dialog always has a message.
-                            message = message ?: getString(R.string.fdn_credentials_failed_description)
+                            val message =
+                                messageId?.let { getString(it, viewModel.retailer.retailerName) }
+                                    ?: getString(R.string.fdn_credentials_failed_description)
                             DialogUtils.showInfoDialog(this,
                                 getString(R.string.review_retailer_details_save_error_title),
                                 message,
@@ -102,21 +84,9 @@
                 }
             }
 
-            2 -> {
+            2, 3, 4 -> {
                 with(fragment) {
                     // Modes 2, 3 and 4 ignore the value and only recompute the submit state.
-                    viewModel.updateSubmitEnabled()
-                }
-            }
-
-            3 -> {
-                with(fragment) {
-                    viewModel.updateSubmitEnabled()
-                }
-            }
-
-            4 -> {
-                with(fragment) {
                     viewModel.updateSubmitEnabled()
                 }
             }
